The renewal record rows do not come out as the row layout describes them. Every new row is inflated without the list it belongs to, so whatever width and height the root of item_renew_rec declares is thrown away, and the list falls back to its default row size. A row meant to have a fixed height just wraps its text, and the renewal history looks uneven and cramped. Rows should be sized by their layout file. Recycling, the text shown in each row and the adapter's constructor must stay as they are.

When `getView` gets no `convertView`, it builds a fresh row with `inflater.inflate(R.layout.item_renew_rec, null)`. It then creates a `ViewHolder` for that row and stores the holder in the tag. Later calls with a recycled view take the holder back out of the tag and only set the four texts. The recycling and the text binding are fine. The weak spot is the inflate call.

With a null root, `LayoutInflater` has no parent it can ask for layout parameters. The `layout_width` and `layout_height` attributes on the root element of the row layout are read by the parent's `generateLayoutParams(AttributeSet)`. With no parent, that never happens and those attributes are silently dropped. The returned view has no layout params at all. When the list later adds the row, it supplies its own defaults: full width, and a height that wraps the content.

Take a row root that declares a fixed height of 48dp. With the current call, that height is lost and the row is only as tall as its four TextViews need. That can be noticeably shorter, and it varies from row to row if the texts differ in size. With the list passed as root, `generateLayoutParams` builds proper list layout params from the XML, so the row keeps 48dp. If the root only says match_parent by wrap_content, both calls give the same result, so nothing gets worse for such a layout.

The fix is to pass `parent` as the root and `false` for attaching. The `false` matters and is not optional. With attaching enabled, the inflater would call `addView` on the parent, and an `AdapterView` rejects that with an `UnsupportedOperationException`. The adapter's job is only to hand the row back from `getView`. The list decides where it goes. So the root is used purely to produce correct layout params, and the row stays detached.

I could instead drop the `inflater` field and call `LayoutInflater.from(parent.getContext())` inside `getView`. That doesn't touch the actual fault, though. The inflater built from the constructor's context works. It is only being given the wrong root. Keeping the field means the constructor and the `context` member stay exactly as the activity uses them today: it still builds the adapter with `new RenewRecAdapter(context, renewRecords)`. Another option is to set layout params by hand on the inflated view. That would copy values out of the layout file into Java and let the two drift apart, so passing the parent is the right way.

For edge cases: `parent` is the list itself whenever the framework calls `getView`, so it is not null in normal use. If some test or helper did call `getView` with a null parent, `inflate(id, null, false)` behaves like the current two-argument call. It would not crash, it would just lose the params as today. Recycled rows are unaffected. A `convertView` handed back by the list already carries the layout params it was given when first inflated, and that branch does not inflate anything.

The `ViewHolder` is unaffected. `ButterKnife.bind(this, view)` finds the same four ids in the inflated tree no matter which root was used for inflation. The tag handling and the `setText` calls for `payStatus`, `charge`, `add_time` and `pay_type` stay exactly as they are. So every row shows the same texts in the same order as now. Only its size changes, and only when the layout declares one.

The file's header comment describes how rows are built and reused. Since the sizing behaviour now depends on how rows are inflated, I'll add a sentence there saying that rows are inflated against their list so the root's declared size holds. I'll also put a short comment at the inflate call explaining why attaching must stay off. Otherwise a later maintainer might "simplify" it to `true` and hit the `addView` exception, or drop the root again. The only other mention of inflation in the file, the header's note that a row's TextViews are looked up only when it is first inflated, stays true, so no other comment becomes false.

No public name changes. `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, and the constructor is untouched. The activity that creates the adapter needs no change. It simply gets rows sized by their layout instead of by the list's defaults.

A test should host the adapter in a real `ListView` and ask `getView(0, null, listView)` for a row. It should check that the row's `getLayoutParams()` is not null and that its height equals whatever height the root of item_renew_rec declares. Under the current code the params would be null right after inflation. A second call that passes the returned view back as `convertView` should check that the same view comes back with the same `ViewHolder` in its tag, so the recycling path stays intact. A third check should confirm the four TextViews still show the record's fields.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with renewal records, reading the list passed to the constructor directly
- * for the count, the items and the row text. getView reuses recycled rows through a ViewHolder
+ * for the count, the items and the row text. New rows are inflated against the list they go into,
+ * so the width and height declared on the row layout's root are kept instead of the list defaults.
+ * getView reuses recycled rows through a ViewHolder
  * kept in the view's tag, so a row's four TextViews are looked up only when it is first inflated.
  * Each row shows a record's payStatus, charge, add_time and pay_type.
  */
@@ -60,7 +62,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_renew_rec, null);
+            // The parent is passed only so the root's layout_width/layout_height are turned into
+            // list layout params; attaching must stay off because an AdapterView rejects addView.
+            convertView = inflater.inflate(R.layout.item_renew_rec, parent, false);
             holder = new ViewHolder(convertView);
             // The holder is stored as the tag so a recycled convertView hands back its bound views
             // without another lookup.
